Buttons with an alternate picture set, such as an on/off sound toggle, look the same whenever they are disabled. Disabling always shows the single "_dis" picture, or nothing new when there is none, so the player cannot tell which of the two states a greyed-out toggle is in. Changing the alternate choice while the button is disabled also has no visible effect until the button is enabled again. An optional disabled picture for the alternate set, named with the same suffix convention as the others ("_alt_dis"), should be supported. Buttons without it must look exactly as they do today.

The button loads its pictures by adding suffixes to one base name. The normal set is the base name, "_over", "_pressed" and "_dis". The alternate set is "_alt", "_alt_over" and "_alt_pressed". Standard, Over and Pressed each have an alternate counterpart, and in static mode setState chooses between them from altBaseStateEnabled and altStateDisplayed. Disabled is the only state without one. The Disabled case in setState checks only disabledDrawable, and activateAltBaseState has branches only for Standard, Over and Pressed. Its doc comment says so: when Disabled, the choice is only stored.

So a toggle that uses the alternate set loses its meaning once disabled. The sound button in the home screen is probably such a toggle, since it calls activateAltBaseState and setSwitchAltStateOnClick(true). With a "_dis" picture, both its states look identical while disabled. Without one, the button keeps whatever it showed before, and then activateAltBaseState does nothing visible. That is the gap: a missing member of an otherwise complete parallel set.

The fix follows the existing pattern. I declare a Drawable and an int id for "_alt_dis" next to the other alternate fields. In construct I resolve the id with getIdentifier exactly like "_alt_pressed", and load the drawable only when the id is not 0, leaving it null otherwise. The doc comment on construct lists the resolved names, so I add "btn_play_alt_dis" to its example. Its remark that only the disabled and alternate ids are checked for 0 stays true.

In setState, the static Disabled branch first tries the alternate picture: altBaseStateEnabled, altStateDisplayed and a non-null altDisabledDrawable. Otherwise it falls through to the existing disabledDrawable check. The fallback matters. A caller that shows the alternate set but ships no "_alt_dis" resource still gets the "_dis" picture, exactly as now. If neither exists, the current picture stays, also as now.

I leave the animated branch of Disabled alone. The setState comment already says animated mode ignores the alternate flags, and Standard, Over and Pressed do not consult alternate ids in animated mode either. Making only Disabled alt-aware there would be inconsistent and would widen the change. I reword the comment to say that static Disabled prefers "_alt_dis" and animated Disabled still uses only "_dis".

activateAltBaseState needs a fourth branch. Otherwise switching the choice while disabled still shows the old disabled picture until the next state change. The new branch applies only when the state is Disabled and the button is not animated. It shows altDisabledDrawable when altState_ is true and that picture exists, otherwise disabledDrawable if that exists, otherwise nothing. I could have called setState(state) here, but that would change how the existing branches behave in animated mode. The method deliberately sets image drawables directly, and its doc says so.

I keep animated buttons out of the new branch because there Disabled can be a frame animation set as the background. Laying an image drawable over it where nothing was drawn before would be a visible change for animated buttons that nobody asked for. The method's doc comment now says it redraws in Disabled only in static mode, and that in animated mode the choice is still only stored there.

Example one: resName "btn_sound", with "btn_sound_dis" and "btn_sound_alt_dis" both present. After activateAltBaseState(true), setEnable(false) today shows btn_sound_dis. With the new lines it shows btn_sound_alt_dis. A later activateAltBaseState(false) while still disabled does nothing visible today; with the new lines it shows btn_sound_dis.

Example two: the same button without "btn_sound_alt_dis". altDisabledButtonId is 0 and the drawable is null. setEnable(false) with the alternate set shown gives btn_sound_dis in both versions, and activateAltBaseState(true) while disabled sets btn_sound_dis again, which is already on screen. So resources that exist today produce the same pictures. The only difference is when "_alt_dis" exists, or when the choice changes while disabled and a "_dis" picture exists but was not yet on screen, which cannot happen after setState(Disabled) in static mode.

Other callers are unaffected. They enable and disable buttons, set visibility and construct them with various resource names, none of which shows signs of an "_alt_dis" resource. setEnable(true) still resets to Standard through the unchanged branch. A test should pin down three cases in static mode: Disabled with the alternate set shown and "_alt_dis" present shows that picture; without it, it falls back to "_dis"; and activateAltBaseState while disabled swaps between the two disabled pictures. A fourth should check that an animated button's Disabled background and image are unchanged by activateAltBaseState.

@@ -89,6 +89,9 @@
     Drawable altPressedDrawable;
     int altPressedButtonId;
 
+    Drawable altDisabledDrawable;
+    int altDisabledButtonId;
+
     /**
      * The constructors differ only in which views are looked up: a clId or tvId of 0 means no
      * container or no text view, and a non-null view makes the lookups search inside it instead of
@@ -116,8 +119,9 @@
 
     /**
      * Example: resName "btn_play" resolves "btn_play", "btn_play_over", "btn_play_pressed",
-     * "btn_play_dis", "btn_play_alt", "btn_play_alt_over" and "btn_play_alt_pressed" in the app
-     * package. Only the disabled and alternate ids are checked for 0 before loading.
+     * "btn_play_dis", "btn_play_alt", "btn_play_alt_over", "btn_play_alt_pressed" and
+     * "btn_play_alt_dis" in the app package. Only the disabled and alternate ids are checked for 0
+     * before loading.
      */
     private void construct(AppCompatActivity activity, View view, int clId, int ivId, int tvId, String resName, boolean isAnim, CustomButtonClickListener listener) {
 
@@ -208,6 +212,13 @@
             altPressedDrawable = ResourcesCompat.getDrawable(activity.getResources(), altPressedButtonId, null);
         } else {
             altPressedDrawable = null;
+        }
+
+        altDisabledButtonId = activity.getResources().getIdentifier(resName + "_alt_dis", "drawable", activity.getPackageName());
+        if (altDisabledButtonId != 0) {
+            altDisabledDrawable = ResourcesCompat.getDrawable(activity.getResources(), altDisabledButtonId, null);
+        } else {
+            altDisabledDrawable = null;
         }
 
         ivBackButton.setOnHoverListener(new View.OnHoverListener() {
@@ -258,9 +269,11 @@
     }
 
     /**
-     * Redraws only in Standard, Over and Pressed; when Disabled the choice is only stored and
-     * appears at the next state change. It always sets image drawables, whatever the animated
-     * mode.
+     * Redraws in Standard, Over and Pressed. When Disabled in static mode it shows the disabled
+     * picture of the chosen set, falling back to the "_dis" picture when no "_alt_dis" exists and
+     * keeping the current picture when neither was found; when Disabled in animated mode the
+     * choice is only stored and appears at the next state change. It always sets image drawables,
+     * whatever the animated mode.
      */
     public void activateAltBaseState(boolean altState_) {
         altBaseStateEnabled = true;
@@ -283,13 +296,21 @@
             } else {
                 ivBackButton.setImageDrawable(pressedDrawable);
             }
+        } else if (state.equals(ButtonState.Disabled) && !animatedBackground) {
+            if (altState_ && altDisabledDrawable != null) {
+                ivBackButton.setImageDrawable(altDisabledDrawable);
+            } else if (disabledDrawable != null) {
+                ivBackButton.setImageDrawable(disabledDrawable);
+            }
         }
     }
 
     /**
      * Static mode picks between the normal and alternate drawables from the two alt flags.
      * Animated mode starts the frame animation for the state's resource id and ignores the
-     * alternate flags. Disabled leaves the current picture when no "_dis" resource was found.
+     * alternate flags. In static mode Disabled shows the "_alt_dis" picture when the alternate set
+     * is displayed and one was found, otherwise the "_dis" picture, and leaves the current picture
+     * when neither applies. Animated Disabled uses only the "_dis" resource, if found.
      */
     private void setState(ButtonState st) {
         state = st;
@@ -352,7 +373,9 @@
                 break;
             case Disabled:
                 if (!animatedBackground) {
-                    if (disabledDrawable != null) {
+                    if (altBaseStateEnabled && altStateDisplayed && altDisabledDrawable != null) {
+                        ivBackButton.setImageDrawable(altDisabledDrawable);
+                    } else if (disabledDrawable != null) {
                         ivBackButton.setImageDrawable(disabledDrawable);
                     }
                 } else {
